When a font provider returns a family where some fonts load and others report a failure, the loader treats the whole request as failed. For example, if the regular weight is available but another member of the family is not, callers get an error code and no typeface. They end up on a fallback even though usable font data arrived.

The loader should build a typeface from the fonts that did load, and fail only when none of them are usable. A typeface built from an incomplete family should not stay in the memory cache. That way a later request can still pick up the complete family.

Right now `fetchFont` reads the provider result into a status and a payload and derives one integer code from them. With status 0 and a non-empty `FontInfo` array, it starts `code` at 0 and walks the fonts. At the first font whose `resultCode` is not zero it stops, keeping that code if positive and turning it into -3 if negative. Anything other than 0 returns a `FontResult` carrying that code, so `TypefaceSupport.impl.createFromFonts` only ever runs when every font in the array reported 0.

That rule is stricter than it needs to be. One bad entry wipes out a family that is otherwise fine. The existing comment spells it out: font codes [0, 2, -5] yield 2 because the loop breaks at the second entry. The first font was usable, but the caller receives code 2 and builds no typeface. A family delivered as several files, such as separate weights or an italic, is exactly where one member can be missing while the rest loaded.

What I want instead is to count how many fonts reported 0 and remember the first non-zero code on the way. If at least one font is usable, the code becomes 0 and the typeface is built from the usable fonts only. If none are usable, the code falls back to what the current code would produce: the first non-zero code, mapped to -3 when negative. The status 1 branch (-2), the empty or null array branch (1) and the default -3 for any other status stay exactly as they are.

To build the subset I copy the usable entries into a new `FontInfo` array of exactly the right length, in their original order. A second pass over the array is cheap, since these arrays are a handful of entries, and it avoids pulling in a collection type just to filter. When every font is usable I pass the original array through unchanged. That way the common all-good path allocates nothing extra and calls `createFromFonts` with the same argument it gets today.

I considered keeping the all-or-nothing rule and only reporting partial failures more precisely. That would not help callers, though: `FontResult` carries either a typeface or a code, not both, so any richer failure information has nowhere to go. Another option was to pass the full array, failures included, into `createFromFonts` and let it skip the bad entries. But I have no assurance it tolerates fonts that failed, and it probably expects usable data in every entry. Filtering here keeps that contract intact.

Caching is the subtle part. `memoryCache` is keyed only by the name, and a hit returns at once without querying. If I cached a typeface built from a partial family, every later call with that name would get the incomplete typeface for as long as the entry survives in the 16-entry cache. That holds even if the missing fonts became available a moment later. So I only put into the cache when the typeface was built from the full array. A partial result is returned to the caller but not stored, so the next call queries the provider again, just as a null typeface already does. I track this with a `partial` flag set when the usable count is below the array length.

Here are some inputs and what they give. With status 0 and codes [0, 2, -5], the current lines return `FontResult(2)`. The new lines count one usable font, build the typeface from a one-element array holding the first font, and return it without caching. With codes [2, -5], both versions return 2. With codes [-1, 0], the current lines break at -1 and return -3. The new lines skip the first font and build from the second. With codes [-1] alone, both return -3. With codes [0, 0], both build from the original array and cache the result.

What callers notice: `FontLoadCallable` passes whatever `fetchFont` returns straight through. So requests that used to produce a positive or -3 code, while at least one font loaded, now produce a typeface instead. That is the point of the task. Nothing changes for requests where every font loaded, where none loaded, or where the provider status was not 0. `FontResultCallback` only touches `lock` and `pendingCallbacks`, which I leave alone, and the method signature stays the same.

Several comments become false and need rewording. The class header says the typeface is cached on success, which now holds only when every font loaded. The comment above `code` describes it as the first non-zero font result, which is now only true when no font is usable. The worked example about [0, 2, -5] yielding 2 must be replaced with the new outcomes. The comment before `createFromFonts` should say that the code being 0 guarantees at least one usable font, so the array handed over is never empty. The note about a null typeface not being cached stays accurate as written.

One edge to confirm: with status 0 and a non-empty array in which no font reported 0, at least one font carries a non-zero code, so `firstFailure` is non-zero there. The mapping never yields 0 by accident and so never reaches `createFromFonts` with nothing usable. `usableFonts` stays null on every path where `code` is not 0, and those paths return before it is read.

Tests should cover a mixed family that now produces a typeface built from only the usable fonts, in original order. They should check that such a result is not cached: a second call queries again rather than hitting `memoryCache`. A fully usable family should still be cached after the first call. All-failed arrays should keep the first non-zero code with negatives mapped to -3. Status 1 should still give -2, and an empty array should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Produces a FontResult for a font name. It first checks a 16-entry memory cache keyed by that
  * name. On a miss it queries FontQuery with the request, checks the per-font result codes, and
- * builds a Typeface through TypefaceSupport.impl, caching it on success. Failures come back as a
- * numeric code instead of a typeface. The class also holds a one-thread executor, and a lock
+ * builds a Typeface through TypefaceSupport.impl from the fonts that loaded. The typeface is cached
+ * only when every font in the family loaded, so a partial family is fetched again next time.
+ * Failures come back as a numeric code instead of a typeface. The class also holds a one-thread
+ * executor, and a lock
  * guarding a map of pending callback lists that FontResultCallback reads.
  */
 package app.fonts;
@@ -59,22 +61,47 @@
             ll0 providerResult = FontQuery.query(context, request);
             int status = providerResult.d;
             Object fontData = providerResult.e;
-            // 0 when the fonts are usable, otherwise an error code or the first non-zero font result
+            // 0 when at least one font is usable, otherwise an error code or, when no font is
+            // usable, the first non-zero font result
             int code = -3;
-            // Example: status 0 with font codes [0, 2, -5] yields 2, the first non-zero code,
-            // because the loop breaks there. Codes [0, -1] yield -3. Status 1 yields -2. Any other
+            // The fonts to build from: the whole array when every font loaded, otherwise only the
+            // fonts whose result code is 0, in their original order.
+            FontInfo[] usableFonts = null;
+            boolean partial = false;
+            // Example: status 0 with font codes [0, 2, -5] yields 0 and builds from the first font
+            // alone. Codes [-1, 0] yield 0 and build from the second font. Codes [2, -5] yield 2,
+            // the first non-zero code, and codes [-1] yield -3. Status 1 yields -2. Any other
             // status keeps -3.
             if (status == 0) {
                 FontInfo[] fontInfos = (FontInfo[]) fontData;
                 if (fontInfos == null || fontInfos.length == 0) {
                     code = 1;
                 } else {
-                    code = 0;
+                    int usableCount = 0;
+                    int firstFailure = 0;
                     for (FontInfo fontInfo : fontInfos) {
                         int fontCode = fontInfo.resultCode;
-                        if (fontCode != 0) {
-                            code = fontCode < 0 ? -3 : fontCode;
-                            break;
+                        if (fontCode == 0) {
+                            usableCount++;
+                        } else if (firstFailure == 0) {
+                            firstFailure = fontCode;
+                        }
+                    }
+                    if (usableCount == 0) {
+                        code = firstFailure < 0 ? -3 : firstFailure;
+                    } else {
+                        code = 0;
+                        partial = usableCount < fontInfos.length;
+                        if (partial) {
+                            usableFonts = new FontInfo[usableCount];
+                            int next = 0;
+                            for (FontInfo fontInfo : fontInfos) {
+                                if (fontInfo.resultCode == 0) {
+                                    usableFonts[next++] = fontInfo;
+                                }
+                            }
+                        } else {
+                            usableFonts = fontInfos;
                         }
                     }
                 }
@@ -84,11 +111,15 @@
             if (code != 0) {
                 return new FontResult(code);
             }
-            // Reached only when code is 0, which requires status 0 and a non-empty FontInfo array,
-            // so the cast here has data to build from.
-            Typeface loaded = TypefaceSupport.impl.createFromFonts(context, (FontInfo[]) fontData, style);
+            // Reached only when code is 0, which requires status 0 and at least one usable font,
+            // so usableFonts holds data to build from.
+            Typeface loaded = TypefaceSupport.impl.createFromFonts(context, usableFonts, style);
             if (loaded != null) {
-                memoryCache.put(str, loaded);
+                // A typeface built from only part of the family is returned but not cached, so the
+                // next call queries again and can pick up the fonts that failed this time.
+                if (!partial) {
+                    memoryCache.put(str, loaded);
+                }
                 return new FontResult(loaded);
             }
             // A null typeface is reported as -3 and nothing is cached, so the next call queries
